In the country dropdown, each row keeps its click callback between compositions, and that callback captures the mutable state passed to the content. A change of that state object is not noticed. If the caller supplies a different state while the listeners and the country name stay the same, the row goes on using the callback that holds the old state, so a tap works on an object the screen no longer uses. Rows should always act on the state passed most recently. When nothing a row depends on has changed, its callback should still be reused.

For every country with a name, the dropdown branch builds a `SelectedStateLambda` from four objects: `listener`, `name`, `onListener` and `mutZipCode`. It keeps the result in a composer slot and reuses it on later passes. The decision to rebuild comes from `clickChanged`, which combines `f` checks on the first three objects only. The comment beside the construction says outright that `mutZipCode` is captured but not checked, while the comment at the top of the file describes callbacks as guarded by checks over their captured values.

That leaves one way for a row to go stale. The state arrives as a constructor argument, and nothing in this class requires a caller to pass the same `MutableState` every time. A caller that recreates its state, for example because it is remembered under a key that has changed, can pass a new object along with the same listeners. The row then keeps a callback bound to the previous object. I expect `SelectedStateLambda` to write to that state on a tap, which still has to be checked, but any use it makes of the old object is wrong once the caller has moved on.

Take a row for "Austria" that is first composed with a state I will call A. The slot is empty, so the callback is built with A. On the next pass the listeners and the name are the same, but the state is now B. Today the three `f` checks all return false, `clickChanged` is false, and the slot holds a callback rather than `u2.n_2.a`, so the callback with A is handed to `q2.o_2.b`. With a fourth check on `mutZipCode`, that check returns true, `clickChanged` becomes true, and the row gets a callback built with B.

If the second pass supplies A again, all four checks return false and the stored callback is returned unchanged. That matters because the slot exists to avoid a new callback object for each country on each pass. Dropping the slot and constructing the lambda every time would also cure the staleness, but it would give up that reuse for every row, so I prefer to complete the check.

The check is on the state object and not on its value. If the contents of A change while A itself is still passed, the existing callback already refers to the right object and has no reason to be rebuilt. Reading `mutZipCode.value` for the comparison would be worse: it would probably subscribe the menu to every change of the value, and it could still miss a swap between two states that hold equal values. Passing the object itself to `f` avoids both problems.

The smallest fix is one more `or` term inside the loop. I would rather move the slot handling into a private function, `rememberCountryClick`, which receives the composer, the name, `onListener` and `mutZipCode`, and reads `onItemSelected` from the field. The check and the construction then sit a few lines apart without the row drawing around them, and a missing capture is easier to spot. The function keeps the group key -1104100265, the closing `p(false)` and the final argument 9. The one difference the composer sees is an additional checked value in each named row.

Countries without a name are unaffected, because the call stays inside the `name != null` branch. The comments need attention too. The remark that `mutZipCode` is not among the checks becomes false and goes away, the opening comment should say that every captured object is checked, and the constructor that takes the state should say that a different one may be passed later.

A test should compose the menu with one state, recompose it with a second state while keeping the same list and listeners, tap a country, and assert that the second state is the one used and the first is left alone. A companion case should recompose with identical arguments and confirm that the callback instance is the same, so that the reuse is pinned down as well.

@@ -1,9 +1,9 @@
 /*
  * Draws one of two contents, chosen by the constructor used. Type 0 fills a modal bottom sheet
  * with ShippingMethodList.SheetContent. Type 1 emits one item per country whose English name is
- * not null. Each callback is kept in a keyed composer slot and rebuilt only when an f or h check
- * over its captured values returns true or the slot read is identical to u2.n_2.a. The fields are
- * untyped, so invoke casts them back according to type.
+ * not null. Each callback is kept in a keyed composer slot, with an f or h check on every object it
+ * captures, and rebuilt only when one of the checks returns true or the slot read is identical to
+ * u2.n_2.a. The fields are untyped, so invoke casts them back according to type.
  */
 package app.checkout
 
@@ -117,20 +117,7 @@
 
                         if (name != null) {
                             val title = c3.l_2.c(1542843256, q5_2(name, 1), r)
-                            r.a0(-1104100265)
-                            val listener = onItemSelected
-                            val clickChanged = r.f(listener) or r.f(name) or r.f(onListener)
-                            var clickValue = r.P()
-                            if (clickChanged || clickValue === u2.n_2.a) {
-                                // Rebuilt only on a true f check for the listener, the name or
-                                // onListener, or on an empty slot. mutZipCode is captured but is
-                                // not among the checks.
-                                val callback = SelectedStateLambda(listener, name, onListener, mutZipCode, 9)
-                                r.l0(callback)
-                                clickValue = callback
-                            }
-                            val onItemClick = clickValue as () -> Unit
-                            r.p(false)
+                            val onItemClick = rememberCountryClick(r, name, onListener, mutZipCode)
                             q2.o_2.b(title, onItemClick, null, false, null, null, r, 6, 508)
                         }
                         r.p(false)
@@ -142,8 +129,34 @@
     }
 
     /**
+     * Returns the click callback for the country with the given name, kept in a composer slot.
+     * The f checks cover the same four objects that SelectedStateLambda captures, so a callback is
+     * not reused after any of them was replaced. All four run because or does not short-circuit.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberCountryClick(
+        r: androidx.compose.runtime.Composer,
+        name: String,
+        onListener: (Any?) -> Unit,
+        mutZipCode: androidx.compose.runtime.MutableState<*>
+    ): () -> Unit {
+        r.a0(-1104100265)
+        val listener = onItemSelected
+        // mutZipCode is checked as an object; a new value inside the same state needs no rebuild.
+        val clickChanged = r.f(listener) or r.f(name) or r.f(onListener) or r.f(mutZipCode)
+        var clickValue = r.P()
+        if (clickChanged || clickValue === u2.n_2.a) {
+            clickValue = SelectedStateLambda(listener, name, onListener, mutZipCode, 9)
+            r.l0(clickValue)
+        }
+        r.p(false)
+        return clickValue as () -> Unit
+    }
+
+    /**
      * The order is reversed here: onItemSelected comes second and the Function1 stored in
-     * selectedItem comes third, unlike the first constructor.
+     * selectedItem comes third, unlike the first constructor. A later composition may pass a
+     * different state as onDismiss; the click callbacks are then rebuilt with that state.
      */
     constructor(
         items: List<*>,
